Building the region picker data is slower and more wasteful than it needs to be. Both the user-info screen and the home screen build it on the main thread as they open. Reading the province file means starting from a tiny buffer that is repeatedly regrown and copied. Every province, city and district list also starts at a default size and regrows as entries arrive, even though the parsed JSON already knows each count. The aim is to cut this copying and regrowth so screen start-up stays smooth. The resulting lists, their order and the failure behaviour must not change.

The constructor opens the asset and copies it through a 4096-byte scratch buffer into a ByteArrayOutputStream created with no size hint. That stream starts tiny and doubles its internal array each time it fills, so every doubling copies everything read so far. It then decodes the bytes as UTF-8 into a String and hands that to JSONArray. After that it walks provinces, cities and districts. At each level it creates an ArrayList with the default constructor and adds to it one element at a time. The owning screen pays for all of this as it is created: the user-info activity and the home fragment each build a fresh instance in their setup code.

Both costs have one cause. The code never uses sizes that are already known. The asset stream can report its remaining length through available(), and for assets that is probably the full length or close to it. Each JSONArray knows its length once it is parsed, so the city and district lists could be allocated at the right size. Instead, a province with many cities regrows its cities and areas lists several times, and every district list gets a backing array of ten slots even when it holds two or three names.

Here is a worked example. Take a 100,000-byte province file. Today the output stream doubles its way up until its array reaches 131,072 bytes, copying its contents at each step, and the loop asks for at most 4096 bytes per read. With the new reading, I allocate one array of in.available() + 1 bytes, or 4096 if that is larger. So it is 100,001 bytes here, and I read directly into the free part of it. The first reads fill it to 100,000. The next read returns -1 and nothing is ever copied. The extra slot is deliberate. Without it, an exactly sized array would be full at the moment of EOF, and the loop would grow it once just to discover there is nothing left.

The growth rule has to stay correct when available() says little or nothing. If a stream reports 0, the array starts at 4096 bytes. After each read, if the total has reached the array length, I grow it with Arrays.copyOf to twice its size before the next read. This ordering also means read is never called with a zero length. A zero-length read would return 0 instead of -1 and spin forever. Decoding then uses new String(data, 0, total, "UTF-8"), which covers only the bytes actually read. It keeps the named charset that the code uses today, so the behaviour on older platform versions is unchanged and the UnsupportedEncodingException path still ends in the same catch.

For the lists, I read provinces.length() once and call ensureCapacity on all three option lists. Inside each province I now fetch cityArray before creating the lists. I turn a null result into a count of 0 and size cities and areas from that count. District lists are sized from areaArray's length in the same way. Moving the optJSONArray call ahead of the list creation changes nothing observable, because optJSONArray does not throw. With a count of 0 the loops run zero times, exactly as the null test in the old loop conditions made them do, so the comment describing that is reworded to match.

As a second example, take a province with 20 cities, each listing 3 districts. Today cities and areas each allocate 10 slots on the first add and regrow twice to hold 20 entries. Each of the 20 district lists allocates 10 slots for 3 names. Under the new code cities and areas are created with capacity 20, and each district list with capacity 3. That means no regrowth and no empty slots. The contents and order of every list are identical, because the same optString calls produce the same strings in the same sequence.

I considered replacing org.json with a streaming reader working straight off the InputStream. That would avoid holding the bytes, the String and the object tree together. But the current code leans on org.json's exact conversions. For example, optString turns a number or a JSON null into text in org.json's own format, and its tokenizer is lenient. Matching that by hand would risk quietly changing names for odd input, and the task is about speed, not the parser. Caching the parsed result across the two screens is another option, but it would change the fact that the getters hand each caller its own mutable lists. The callers keep those lists as fields, so I leave instance ownership as it is.

The failure behaviour has to stay intact. A read error, a decoding error or malformed JSON still throws inside the try. The catch still prints the trace and clears all three lists, so a partial set is never exposed. The three adds for a province still happen only after its cities and districts are fully parsed. A capacity set by ensureCapacity before a failure leaves the lists empty, which is the only thing callers can observe.

The header comment says the asset is read in 4 KB chunks. That becomes false, so I update it to describe the single pre-sized array and the up-front list sizing. The ByteArrayOutputStream import goes away and java.util.Arrays comes in for the growth step. Nothing the callers use changes: the constructor signature, the three getters and their generic types all stay the same.

A test should pin a few things down. Parsing the bundled file must give the same three lists, element for element, as before. The growth path needs checking with a stream whose available() returns 0 and whose length is an exact multiple of 4096, and again with a length one byte past such a multiple. That proves the loop ends cleanly and decodes exactly total bytes. Provinces without a city key and cities without an area key must still yield empty inner lists. A truncated file must still leave all three lists empty.

@@ -1,7 +1,8 @@
 /*
  * All the work happens in the constructor on the calling thread. It reads the asset fully into
- * memory in 4 KB chunks, parses it, and fills the three lists in a single pass. The getters hand
- * out the lists themselves, not copies.
+ * one array sized from the stream's reported length, parses it, and fills the three lists in a
+ * single pass, sizing each list from the parsed counts up front. The getters hand out the lists
+ * themselves, not copies.
  */
 package com.lc.zhongjiang.util;
 
@@ -12,9 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Province, city and district lists for the region picker, read once from assets/province.json:
@@ -30,29 +31,41 @@
     public GetJsonUtil(Context context) {
         try {
             InputStream in = context.getAssets().open("province.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // An asset stream reports its remaining length, so the bytes go straight into one
+            // array of that size. The spare slot lets the final read hit the end without growing;
+            // the array only doubles if the stream turns out to hold more than it reported.
+            byte[] data = new byte[Math.max(in.available() + 1, 4096)];
+            int total = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            while ((len = in.read(data, total, data.length - total)) != -1) {
+                total += len;
+                if (total == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
             }
             in.close();
             // The bytes are decoded as UTF-8 so Chinese names come through intact; malformed JSON
             // throws here and lands in the catch.
-            JSONArray provinces = new JSONArray(out.toString("UTF-8"));
-            for (int i = 0; i < provinces.length(); i++) {
+            JSONArray provinces = new JSONArray(new String(data, 0, total, "UTF-8"));
+            int provinceCount = provinces.length();
+            options1Items.ensureCapacity(provinceCount);
+            options2Items.ensureCapacity(provinceCount);
+            options3Items.ensureCapacity(provinceCount);
+            for (int i = 0; i < provinceCount; i++) {
                 JSONObject province = provinces.getJSONObject(i);
-                ArrayList<String> cities = new ArrayList<>();
-                ArrayList<ArrayList<String>> areas = new ArrayList<>();
                 JSONArray cityArray = province.optJSONArray("city");
-                // optJSONArray returns null for a missing key. The null test in the loop condition
-                // makes the loop run zero times instead of failing.
-                for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
+                // optJSONArray returns null for a missing key. Counting that as zero cities makes
+                // the loop run zero times instead of failing, and sizes both lists exactly.
+                int cityCount = cityArray == null ? 0 : cityArray.length();
+                ArrayList<String> cities = new ArrayList<>(cityCount);
+                ArrayList<ArrayList<String>> areas = new ArrayList<>(cityCount);
+                for (int j = 0; j < cityCount; j++) {
                     JSONObject city = cityArray.getJSONObject(j);
                     cities.add(city.optString("name"));
-                    ArrayList<String> cityAreas = new ArrayList<>();
                     JSONArray areaArray = city.optJSONArray("area");
-                    for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
+                    int areaCount = areaArray == null ? 0 : areaArray.length();
+                    ArrayList<String> cityAreas = new ArrayList<>(areaCount);
+                    for (int k = 0; k < areaCount; k++) {
                         // optString turns a non-string entry, such as a number, into text instead
                         // of throwing.
                         cityAreas.add(areaArray.optString(k));
